The video list pulls a thumbnail frame out of each file while the row is being bound. RecyclerView binds rows on the main thread, so every row that scrolls into view blocks scrolling while a video file is opened and decoded. On long lists or large files that shows up as stutter or even "not responding".

Thumbnails should load in the background. Rows should appear at once, and each preview should fill in when its frame is ready. A row that has been reused for another file must never show a frame from the file it showed before. Titles, names and tap behaviour stay as they are.

Today `bindVideoRow` sets the title and the file name, then calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` and passes the result straight to `holder.previewImage.setImageBitmap`. A comment says it runs "on the thread that binds the row". For a RecyclerView adapter that is the main thread, inside `onBindViewHolder`. Extracting a frame means opening the file, probing its container and decoding a frame. The work runs once per bind, so fast scrolling pays for it again and again, always on the thread that has to draw the next frame of the list. That is the cause of the jank, and it belongs to this adapter's own job of showing previews.

I want the extraction moved off the main thread and its result delivered back to the row. The adapter already runs on the Android support library, with no image-loading library in use, so `AsyncTask` is the nearest tool. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, which is the only thread allowed to touch `previewImage`. A bare `Thread` plus a handler would need the same staleness bookkeeping without being any simpler.

The real difficulty is recycling. A holder bound to file A can be rebound to file B before A's frame arrives. If A's task simply called `setImageBitmap` when it finished, row B would show A's picture. So the holder needs to remember what it currently shows. I give `VideoViewHolder` two package-private fields: `boundPath` and the `thumbnailTask` in flight for it. When a task finishes it checks three things. The holder must still exist. The holder's current task must be itself. `boundPath` must still equal the path it extracted. Only then does it set the bitmap. The identity check alone would be enough. The path check is a cheap second guard, and it also covers a recycled holder whose `boundPath` was cleared.

Stale tasks should also stop costing work where they can. `cancelThumbnail()` on the holder calls `cancel(false)` on any pending task, forgets it, and clears the preview to null. `bindVideoRow` calls it before starting the new task, so a reused row never shows the old frame while the new one loads. I call `cancel(false)` and not `cancel(true)`. Interrupting a thread does nothing for a native frame decoder, and `doInBackground` already checks `isCancelled()` before it starts. A task that is cancelled while still queued never runs its body. One that is cancelled mid-extraction finishes, but `AsyncTask` then routes to `onCancelled` and skips `onPostExecute`, so its bitmap is dropped.

I also override `onViewRecycled` so that rows leaving the screen for the recycled pool cancel their pending work at once. Otherwise they would wait until their next bind. The override takes `RecyclerView.ViewHolder`, the same way `onBindViewHolder` does, because the adapter extends the raw `RecyclerView.Adapter`. It checks `instanceof VideoViewHolder` before casting, then clears `boundPath` as well.

The task class is a private static nested class and holds the holder through a `WeakReference`. If it were a non-static inner class it would pin the adapter, and through `context` and `activity` the whole activity, until every queued extraction had finished. That would leak the activity if the user leaves the screen while a backlog is running. With the weak reference, a holder that is gone simply ends the task quietly. A static nested class may still name the inner `VideoViewHolder` type and read its fields, so nothing about the holder has to become static.

I start the task with plain `execute()`, which on current platforms uses the serial executor. Frames then come in bind order, one at a time. It also avoids opening a dozen video decoders at once when a screen full of rows binds together, which could starve the device's codec resources. Since cancelled tasks that are still queued never run, fast scrolling mostly leaves the last visible rows to be decoded.

I deliberately keep caching of the extracted bitmaps out of scope. Scrolling back to a row extracts its frame again, but in the background now, so it no longer blocks anything. Whether to keep bitmaps in memory is a separate decision with its own memory trade-offs.

Callers keep what they have. `VideoActivity` builds the adapter with itself as context, calls `hasVideos()`, and tests `instanceof VideoAdapter.VideoViewHolder`. `LinearSwipeCallback` reads `itemLayout` from the holder. None of those members change, and the click listener, the title and the name logic are unchanged. The new holder fields are package-private, so they add nothing to what other packages see. The header comment says the thumbnail is "taken from the video", and the inline comment talks about extraction on the binding thread. Both need updating: the first to say the frame is taken in the background, the second to describe cancellation and the empty preview while loading.

Take the path "/sdcard/Movies/clip.mp4". Today the bind sets the title to that path and the name to "clip.mp4", then blocks while the frame is extracted, and the row appears with its preview already set. With the change the title and name are the same. The preview is null at the end of the bind, and shortly afterwards `onPostExecute` sets the frame, provided the holder still has that task and `boundPath` is still "/sdcard/Movies/clip.mp4". Now rebind that holder to "/sdcard/Movies/other.mp4" before the first frame arrives. The first task is cancelled, and if it had already started decoding, its result goes to `onCancelled`. Even if a result slipped through, the identity check would fail, so the row only ever shows other.mp4's frame. A file that yields no frame still ends with a null bitmap and an empty preview, as before.

A test should pin down these cases. Binding must return without calling the extractor on the main thread. A holder rebound from path A to path B must show only B's bitmap, even if A's task finishes last. Recycling a holder must leave its preview null and its task cancelled. And the title and name for "/sdcard/Movies/clip.mp4" must stay that path and "clip.mp4".

@@ -1,6 +1,7 @@
 /*
  * Lists video files in a RecyclerView, showing each file's full path, its file name and a small
- * thumbnail taken from the video. Tapping a row opens SaveActivity with the path and a "Video"
+ * thumbnail taken from the video in the background, so that binding a row never waits on the
+ * file. Tapping a row opens SaveActivity with the path and a "Video"
  * operation key, then runs the host activity's slide-in transition. The constructor's context also
  * serves as the BaseActivity that runs that transition, so it must be one.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.privetix.utilitytools.R;
 import com.privetix.utilitytools.widgets.DTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoAdapter  extends RecyclerView.Adapter {
@@ -62,10 +65,13 @@
         String name = path.substring(path.lastIndexOf("/")+1);
         holder.nameText.setText(name);
 
-        // Extracts a frame from the file on every bind, on the thread that binds the row; a file
-        // that yields no frame gives null and an empty preview.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.previewImage.setImageBitmap(thumb);
+        // Extracts a frame from the file in the background. Any extraction still pending for the
+        // file this row showed before is cancelled first, and the preview stays empty until the
+        // new frame arrives; a file that yields no frame leaves the preview empty.
+        holder.cancelThumbnail();
+        holder.boundPath = path;
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +104,11 @@
 
         public RelativeLayout backgroundView;
 
+        // The path this row currently shows, and the extraction running for it, if any.
+        String boundPath;
+
+        ThumbnailTask thumbnailTask;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
 
@@ -106,6 +117,16 @@
             this.previewImage = itemView.findViewById(R.id.ivVideoPreview);
             this.itemLayout = itemView.findViewById(R.id.layItem);
             this.backgroundView = itemView.findViewById(R.id.view_background);
+        }
+
+        // Stops waiting for the previous frame and empties the preview, so a reused row never
+        // shows a picture from the file it showed before.
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            previewImage.setImageBitmap(null);
         }
     }
 
@@ -123,4 +144,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateVideoRow(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.cancelThumbnail();
+            videoHolder.boundPath = null;
+        }
+    }
+
+    // Extracts one frame off the main thread and hands it to the row only if the row still shows
+    // the same file. The row is held weakly so a pending extraction does not keep the screen alive.
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoViewHolder> holderRef;
+
+        private final String path;
+
+        ThumbnailTask(VideoViewHolder holder, String path) {
+            this.holderRef = new WeakReference<VideoViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            VideoViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this || !path.equals(holder.boundPath)) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.previewImage.setImageBitmap(thumb);
+        }
+    }
 }
